The corner editing logic for bounds keeps re-deciding which corners are left, right, lower or upper. The same pairs of corner names are spelled out in the checks for a side swap, in both calculations of the next corner and in the choice of the opposite corner. One mistyped name would silently resize the bounds wrongly. Please rework this so a corner's sides are settled once and everything else relies on that. For every real corner, the resulting bounds and returned corners must stay exactly as now. The side-swap queries need not keep answering false for a null corner.

The code I am about to rework treats a corner as a bare name. `CornerIdentifier` has four constants and nothing else, so whenever the logic needs to know whether a corner is on the left, it compares against `LOWER_LEFT` and `UPPER_LEFT` by hand, and in the same way for the other three sides. The facts themselves are trivial, but they are restated all over the place instead of belonging to the corner.

Counting them makes the point. `getNextCornerPoint` has six such two-name tests, `getNextCornerPointWrapped` has another six, the four `flipped...` methods have two each, and the two corner-change handlers have four between them. That is twenty-four pairs of names that all have to be right. On top of that, `getOppositeCornerPoint` has a switch listing each corner against its diagonal, and both next-corner methods end with the same chain that turns two booleans back into a constant.

The risk is in how such a mistake would show. If one pair named `UPPER_RIGHT` where it meant `UPPER_LEFT`, the code would still compile, and three of the four corners could well behave. Only one drag direction would resize the bounds wrongly. I have not found such a slip in the present lines; what I want to remove is the need to check two dozen pairs to be sure of that.

So I give each constant two flags, left and lower, set where the constant is declared. Right and upper are just the negations, which is safe because each corner is on exactly one horizontal and one vertical side. The names and their order do not change, so anything that refers to the constants, including by `ordinal()` or `valueOf`, sees the same enum.

The second thing the next-corner methods and the opposite-corner lookup need is to get from one corner to another. I put that in one private method, `flip`, which takes whether to swap horizontally and whether to swap vertically. Comparing a flag with its swap using `!=` gives the new side, and four outcomes map back to four constants. The opposite corner is then the case where both are true, so the switch in `getOppositeCornerPoint` shrinks to one call.

The alternative I considered is a set of small static helpers in the utility class that take a corner and compare it with two names. It would reduce the repetition, but a null corner would then count as neither left nor lower, and finding the opposite corner would quietly return some real corner. Today the switch throws on null at that point. Methods on the enum keep that failure, so they fit better. I also keep them private: the enclosing class can still call them, and the public surface of the enum does not grow.

For `getNextCornerPoint` the rule today is that a left corner changes side when the width is less than or equal to the x offset, and a right corner when the width is less than or equal to the negated x offset. Both say the same thing: the corner has moved towards the opposite edge by at least the full width. I compute that signed distance once per axis and compare the size with it. The `<=` has to stay, because reaching the opposite edge exactly already counts as a swap.

Take bounds of width 10 and height 5 with `LOWER_LEFT` moved by an offset of (10, 2). Under the present lines, 10 <= 10 clears `newIsLeft`, 5 <= 2 is false so `newIsLower` stays true, and the result is `LOWER_RIGHT`. Under the new lines the distances towards the opposite edges are 10 and 2, so only the horizontal swap is true, and `flip(true, false)` on a left, lower corner gives not left and still lower, which is `LOWER_RIGHT` again. For `UPPER_RIGHT` moved by (-4, -5), the distances become 4 and 5, only the vertical swap holds, and both versions return `LOWER_RIGHT`.

The wrapped variant cannot share that comparison, and I do not try to merge the two. Its offset is measured from the opposite corner, so the sign decides and the width plays no part. The tests there are strict: an x offset of exactly zero leaves the corner on its side. That differs from the other method, where exact contact is a swap, and folding both into one rule would change a result at the boundary. I share only the step that follows, turning two swap decisions into a corner.

As an example, `UPPER_LEFT` with a wrapped offset of (0, -3) gives `LOWER_LEFT` today: 0 > 0 is false so it stays left, and -3 < 0 makes it lower. In the new form the left corner asks whether x is greater than 0, which is false, and the upper corner asks whether y is less than 0, which is true. `flip(false, true)` then returns `LOWER_LEFT`. Both methods also keep their behaviour for NaN offsets, since every comparison with NaN is still false and a false comparison still means no swap.

The four `flipped...` methods are public and `TLspBoundsEditor` uses them with the corner it started from and the one `handleCornerPointChange` returned, so their names and signatures stay. Their bodies become a comparison of one flag on the two roles: was left and is no longer left, and so on. For two real corners that is equivalent to the present pairs, because not being left is the same as being one of the two right corners.

Null is the one difference I accept. Today these four methods answer false when either role is null, because no comparison matches. With methods on the enum, a null old role throws, and a null new role throws when the old role is on the side being asked about. A null role has no sensible meaning in a question about changing sides, and the editor passes real corners, so I prefer that to extra guards.

In the two handlers only the conditions change. The branches under them, which move the location and adjust width or height, stay as they are, so the arithmetic and its order are untouched. That matters because the painters reach this logic through `handleCornerPointChangeUsingWorldReference` and should get the same numbers for the same drag.

A test should pin the full table rather than a few drags. For each of the four corners I would move it short of, exactly onto and past the opposite edge on each axis, and check the returned corner together with the location, width and height. The same grid through the world-reference path should include a target level with the opposite corner, where the strict comparison matters. The existing expectation that a `LOWER_LEFT` corner dragged to longitude -178 comes back as `LOWER_RIGHT` has to keep holding. The sixteen combinations of old and new role for the four public queries are cheap to check exhaustively as well.

@@ -32,7 +32,38 @@
   }
 
   public enum CornerIdentifier {
-    LOWER_LEFT, UPPER_LEFT, UPPER_RIGHT, LOWER_RIGHT
+    LOWER_LEFT(true, true), UPPER_LEFT(true, false), UPPER_RIGHT(false, false), LOWER_RIGHT(false, true);
+
+    private final boolean fLeft;
+    private final boolean fLower;
+
+    CornerIdentifier(boolean aLeft, boolean aLower) {
+      fLeft = aLeft;
+      fLower = aLower;
+    }
+
+    // A corner that is not left is right, and a corner that is not lower is upper.
+    private boolean isLeft() {
+      return fLeft;
+    }
+
+    private boolean isLower() {
+      return fLower;
+    }
+
+    /**
+     * Returns the corner that is reached by swapping the horizontal and/or the vertical side of this corner.
+     * Swapping both gives the opposite corner.
+     */
+    private CornerIdentifier flip(boolean aHorizontally, boolean aVertically) {
+      boolean left = fLeft != aHorizontally;
+      boolean lower = fLower != aVertically;
+      if (lower) {
+        return left ? LOWER_LEFT : LOWER_RIGHT;
+      } else {
+        return left ? UPPER_LEFT : UPPER_RIGHT;
+      }
+    }
   }
 
   /**
@@ -80,7 +111,7 @@
     } else {
       // Without a flip, a left corner moves the location and shrinks the width by the same x
       // offset, so the right edge stays put; a right corner only changes the width.
-      if (aCurrentCornerPoint == CornerIdentifier.LOWER_LEFT || aCurrentCornerPoint == CornerIdentifier.UPPER_LEFT) {
+      if (aCurrentCornerPoint.isLeft()) {
         newWidth = oldWidth - oldToNewDiff.x;
         newLocation.move3D(newLocation.getX() + oldToNewDiff.x, newLocation.getY(), newLocation.getZ());
       } else {
@@ -97,7 +128,7 @@
       newHeight = Math.abs(oldLocation.getY() - aTargetPoint.getY());
       newLocation.move3D(newLocation.getX(), newLocation.getY() - newHeight, newLocation.getZ());
     } else {
-      if (aCurrentCornerPoint == CornerIdentifier.LOWER_LEFT || aCurrentCornerPoint == CornerIdentifier.LOWER_RIGHT) {
+      if (aCurrentCornerPoint.isLower()) {
         newHeight = oldHeight - oldToNewDiff.y;
         newLocation.move3D(newLocation.getX(), newLocation.getY() + oldToNewDiff.y, newLocation.getZ());
       } else {
@@ -156,7 +187,7 @@
         // edge.
         newLocation.move3D(aTargetPoint.getX(), newLocation.getY(), newLocation.getZ());
       } else {
-        if (aCurrentCornerPoint == CornerIdentifier.LOWER_LEFT || aCurrentCornerPoint == CornerIdentifier.UPPER_LEFT) {
+        if (aCurrentCornerPoint.isLeft()) {
           newLocation.move3D(aTargetPoint.getX(), newLocation.getY(), newLocation.getZ());
         }
       }
@@ -170,7 +201,7 @@
         newLocation.move3D(newLocation.getX(), aTargetPoint.getY(), newLocation.getZ());
         newHeight = Math.abs(aTargetPoint.getY() - oldLocation.getY());
       } else {
-        if (aCurrentCornerPoint == CornerIdentifier.LOWER_LEFT || aCurrentCornerPoint == CornerIdentifier.LOWER_RIGHT) {
+        if (aCurrentCornerPoint.isLower()) {
           newLocation.move3D(newLocation.getX(), aTargetPoint.getY(), newLocation.getZ());
         }
       }
@@ -254,120 +285,61 @@
   }
 
   private static ILcdPoint getOppositeCornerPoint(ILcdBounds aBounds, CornerIdentifier aCornerIdentifier) {
-    ILcdPoint oppositePoint;
-    switch (aCornerIdentifier) {
-      case LOWER_LEFT:
-        oppositePoint = getCornerPoint(aBounds, CornerIdentifier.UPPER_RIGHT);
-        break;
-      case UPPER_RIGHT:
-        oppositePoint = getCornerPoint(aBounds, CornerIdentifier.LOWER_LEFT);
-        break;
-      case UPPER_LEFT:
-        oppositePoint = getCornerPoint(aBounds, CornerIdentifier.LOWER_RIGHT);
-        break;
-      case LOWER_RIGHT:
-        oppositePoint = getCornerPoint(aBounds, CornerIdentifier.UPPER_LEFT);
-        break;
-      default:
-        oppositePoint = null;
-        break;
-    }
-    return oppositePoint;
+    return getCornerPoint(aBounds, aCornerIdentifier.flip(true, true));
   }
 
   private static CornerIdentifier getNextCornerPoint(CornerIdentifier aPreviousCornerPoint, ILcd2DEditableBounds aBounds, ILcdPoint aNextPoint) {
     Vector2d oldToNewDiff = computeDiff(getCornerPoint(aBounds, aPreviousCornerPoint), aNextPoint, isGeodetic(aBounds));
 
-    boolean newIsLeft = aPreviousCornerPoint == CornerIdentifier.LOWER_LEFT || aPreviousCornerPoint == CornerIdentifier.UPPER_LEFT;
-    boolean newIsLower = aPreviousCornerPoint == CornerIdentifier.LOWER_LEFT || aPreviousCornerPoint == CornerIdentifier.LOWER_RIGHT;
-
-    // The corner changes side only once the offset reaches or passes the full width, so reaching
-    // the opposite edge exactly already counts as a flip.
-    if ((aPreviousCornerPoint == CornerIdentifier.LOWER_LEFT || aPreviousCornerPoint == CornerIdentifier.UPPER_LEFT) &&
-        aBounds.getWidth() <= oldToNewDiff.x) {
-      newIsLeft = false;
-    } else if ((aPreviousCornerPoint == CornerIdentifier.LOWER_RIGHT || aPreviousCornerPoint == CornerIdentifier.UPPER_RIGHT) &&
-               aBounds.getWidth() <= -oldToNewDiff.x) {
-      newIsLeft = true;
-    }
-
-    if ((aPreviousCornerPoint == CornerIdentifier.UPPER_LEFT || aPreviousCornerPoint == CornerIdentifier.UPPER_RIGHT) &&
-        aBounds.getHeight() <= -oldToNewDiff.y) {
-      newIsLower = true;
-    } else if ((aPreviousCornerPoint == CornerIdentifier.LOWER_LEFT || aPreviousCornerPoint == CornerIdentifier.LOWER_RIGHT) &&
-               aBounds.getHeight() <= oldToNewDiff.y) {
-      newIsLower = false;
-    }
-
-    if (newIsLeft && newIsLower) {
-      return CornerIdentifier.LOWER_LEFT;
-    } else if (newIsLeft) {
-      return CornerIdentifier.UPPER_LEFT;
-    } else if (newIsLower) {
-      return CornerIdentifier.LOWER_RIGHT;
-    } else {
-      return CornerIdentifier.UPPER_RIGHT;
-    }
+    // The offsets are made positive when the corner moves towards the opposite edge.
+    double towardsOppositeX = aPreviousCornerPoint.isLeft() ? oldToNewDiff.x : -oldToNewDiff.x;
+    double towardsOppositeY = aPreviousCornerPoint.isLower() ? oldToNewDiff.y : -oldToNewDiff.y;
+
+    // The corner changes side only once the offset reaches or passes the full width or height, so
+    // reaching the opposite edge exactly already counts as a flip.
+    boolean flipHorizontally = aBounds.getWidth() <= towardsOppositeX;
+    boolean flipVertically = aBounds.getHeight() <= towardsOppositeY;
+
+    return aPreviousCornerPoint.flip(flipHorizontally, flipVertically);
   }
 
   private CornerIdentifier getNextCornerPointWrapped(CornerIdentifier aPreviousCornerPoint, ILcd2DEditableBounds aBounds, ILcdPoint aNextPoint, double aWrapBoundaryLon) {
     Vector2d oldToNewDiff = getWrappedDiff(aPreviousCornerPoint, aNextPoint, aBounds, aWrapBoundaryLon);
 
-    boolean newIsLeft = aPreviousCornerPoint == CornerIdentifier.LOWER_LEFT || aPreviousCornerPoint == CornerIdentifier.UPPER_LEFT;
-    boolean newIsLower = aPreviousCornerPoint == CornerIdentifier.LOWER_LEFT || aPreviousCornerPoint == CornerIdentifier.LOWER_RIGHT;
-
     // In the wrapped case the offset is relative to the opposite corner, so its sign alone tells
-    // which side the target is on.
-    if ((aPreviousCornerPoint == CornerIdentifier.LOWER_RIGHT || aPreviousCornerPoint == CornerIdentifier.UPPER_RIGHT) && oldToNewDiff.x < 0) {
-      newIsLeft = true;
-    }
-    if ((aPreviousCornerPoint == CornerIdentifier.LOWER_LEFT || aPreviousCornerPoint == CornerIdentifier.UPPER_LEFT) && oldToNewDiff.x > 0) {
-      newIsLeft = false;
-    }
-    if ((aPreviousCornerPoint == CornerIdentifier.UPPER_LEFT || aPreviousCornerPoint == CornerIdentifier.UPPER_RIGHT) && oldToNewDiff.y < 0) {
-      newIsLower = true;
-    }
-    if ((aPreviousCornerPoint == CornerIdentifier.LOWER_LEFT || aPreviousCornerPoint == CornerIdentifier.LOWER_RIGHT) && oldToNewDiff.y > 0) {
-      newIsLower = false;
-    }
-
-    if (newIsLeft && newIsLower) {
-      return CornerIdentifier.LOWER_LEFT;
-    } else if (newIsLeft) {
-      return CornerIdentifier.UPPER_LEFT;
-    } else if (newIsLower) {
-      return CornerIdentifier.LOWER_RIGHT;
-    } else {
-      return CornerIdentifier.UPPER_RIGHT;
-    }
+    // which side the target is on. A zero offset leaves the corner on its side.
+    boolean flipHorizontally = aPreviousCornerPoint.isLeft() ? oldToNewDiff.x > 0 : oldToNewDiff.x < 0;
+    boolean flipVertically = aPreviousCornerPoint.isLower() ? oldToNewDiff.y > 0 : oldToNewDiff.y < 0;
+
+    return aPreviousCornerPoint.flip(flipHorizontally, flipVertically);
   }
 
   /**
    * Returns true if the oldRole and the newRole have switched sides. Corners can also do this to get to the same side as the opposite corner.
    */
   public boolean flippedLeftToRight(CornerIdentifier aOldRole, CornerIdentifier aNewRole) {
-    return (aOldRole == CornerIdentifier.LOWER_LEFT || aOldRole == CornerIdentifier.UPPER_LEFT) && (aNewRole == CornerIdentifier.LOWER_RIGHT || aNewRole == CornerIdentifier.UPPER_RIGHT);
+    return aOldRole.isLeft() && !aNewRole.isLeft();
   }
 
   /**
    * Returns true if the oldRole and the newRole have switched sides. Corners can also do this to get from the same side as the opposite corner.
    */
   public boolean flippedRightToLeft(CornerIdentifier aOldRole, CornerIdentifier aNewRole) {
-    return (aOldRole == CornerIdentifier.LOWER_RIGHT || aOldRole == CornerIdentifier.UPPER_RIGHT) && (aNewRole == CornerIdentifier.LOWER_LEFT || aNewRole == CornerIdentifier.UPPER_LEFT);
+    return !aOldRole.isLeft() && aNewRole.isLeft();
   }
 
   /**
    * Returns true if the oldRole and the newRole have switched sides. Corners can also do this to get to the same side as the opposite corner.
    */
   public boolean flippedLowerToUpper(CornerIdentifier aOldRole, CornerIdentifier aNewRole) {
-    return (aOldRole == CornerIdentifier.LOWER_LEFT || aOldRole == CornerIdentifier.LOWER_RIGHT) && (aNewRole == CornerIdentifier.UPPER_LEFT || aNewRole == CornerIdentifier.UPPER_RIGHT);
+    return aOldRole.isLower() && !aNewRole.isLower();
   }
 
   /**
    * Returns true if the oldRole and the newRole have switched sides. Corners can also do this to get from the same side as the opposite corner.
    */
   public boolean flippedUpperToLower(CornerIdentifier aOldRole, CornerIdentifier aNewRole) {
-    return (aOldRole == CornerIdentifier.UPPER_LEFT || aOldRole == CornerIdentifier.UPPER_RIGHT) && (aNewRole == CornerIdentifier.LOWER_LEFT || aNewRole == CornerIdentifier.LOWER_RIGHT);
+    return !aOldRole.isLower() && aNewRole.isLower();
   }
 
 
